The ad server client has no way to bound how long its network calls may take. Ad requests set no timeouts at all, and tracking calls set only a fixed 10-second connect timeout with no read timeout, so a server that accepts the connection and then stalls can hold a worker on the shared job pool indefinitely. Integrators need to set connect and read timeouts, in milliseconds, separately for ad requests and for tracking calls. When nothing is configured, behaviour must stay exactly as it is today, and invalid values should be rejected up front.

Right now there are two paths that open connections. getUrlConnection opens the URL, applies the mediation or default headers and returns the connection without touching its timeouts, so ad requests and directLoadUrl run with whatever the platform connection defaults to. executeTrackingUrl opens its own HttpURLConnection inside the TrackEventLock block and calls setConnectTimeout(10000). Its comment already says reads use the connection's default. After connecting outside the lock, it calls getResponseCode, which waits for the server's reply. If that reply never comes and the default read timeout is no limit, which is probably the case, the tracking job never finishes.

Because tracking jobs and ad request jobs both run on JobRunner's pool, a few stalled tracking endpoints can probably starve later work. The 10000 literal is also the only timeout anywhere in the class, and it cannot be changed. So what is missing is a configuration point, and the defaults need to stay as they are.

I want an option on the API object, not a global one. Callers already configure instances field by field. BrameNoAd sets sdkSettingsHashmap, rhythmLocationTracker, rhythmAdServerInterface and adMediation before submitting an AdRequestTask, so timeouts set on the same object fit that pattern. I keep two pairs of values, one for connections made through getUrlConnection and one for executeTrackingUrl. Ad requests and tracking beacons have different tolerances: a beacon is fire-and-forget, while an ad response carries a body that has to be read.

The main constraint is that nothing changes for callers who do not opt in. Java timeouts treat 0 as "no limit", so 0 cannot also mean "don't touch it". I therefore add a public constant, USE_CONNECTION_DEFAULT, set to -1, meaning the setter is never called on the connection. Ad request timeouts default to that value. The tracking connect timeout defaults to DEFAULT_TRACKING_CONNECT_TIMEOUT, which is 10000, and the tracking read timeout defaults to USE_CONNECTION_DEFAULT. With no configuration, getUrlConnection sets nothing, just as today, and the tracking connection receives exactly setConnectTimeout(10000) and no read timeout, just as today.

I use two setters, setAdRequestTimeouts and setTrackingTimeouts, with private fields behind them, rather than four bare public fields. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. With -1 as a sentinel, bare fields would invite values like -5 that would fail later on a worker thread, where getUrlConnection only catches IOException. A small checkTimeout rejects anything below USE_CONNECTION_DEFAULT on the caller's thread, with a message that includes the bad value. After that, the helper never passes an illegal value to the connection. Each setter validates both arguments before assigning either, so a rejected call leaves both old values in place.

A private static helper, applyTimeouts, takes a URLConnection and the two values and calls each setter only when its value is not the sentinel. getUrlConnection calls it right after applyRequestProperties, on the same connection and inside the same try. That means both AdRequestTask and directLoadUrl get it without changes elsewhere, and a connection that fails to open still returns null after the existing AD_SERVER_ERROR callback. executeTrackingUrl replaces the literal call with applyTimeouts, and I rewrite the comment above it that claims only a 10-second connect timeout is set. The comment after the lock also needs mending, since reading the response code is now bounded by the read timeout when one is set. The executeTrackingUrl javadoc should say that timeouts count as I/O failures, and the getUrlConnection javadoc should say that timeouts are applied along with headers.

One subtlety concerns when the tracking values are read. The Runnable runs later on the pool. If it read the fields directly, a setTrackingTimeouts call made after submission could affect a job that is already queued, and there would be a cross-thread read of plain fields. I copy both values into final locals before JobRunner.instance.submit, so the job uses the values in force when the event was fired. Submission to the executor then publishes them safely. For getUrlConnection I read the fields when it runs. For AdRequestTask the fields are set before the task is submitted, which gives the same happens-before relationship through the executor.

Error handling needs no new branches. SocketTimeoutException is an IOException. In executeTrackingUrl it lands in the existing IOException catch and is logged as "Error executeTrackingUrl %s" with the macro-replaced URL, and it is not passed to the exception reporter, which is what we want for a slow beacon. In directLoadUrl a timeout during connect or getInputStream hits the existing IOException catch, which calls rasi.dataNotLoaded with NoAdReason.AD_SERVER_ERROR. AdRequestTask probably handles it the same way, since it already treats connection I/O failures as errors. A read timeout during body parsing depends on how RhythmAdResponseParser handles stream exceptions, which probably means catching them itself, and that still has to be checked.

Here is an example. A tracking endpoint accepts the TCP connection and then sends nothing. Today the connect succeeds within the 10000 ms limit, and getResponseCode blocks for as long as the platform default allows, possibly forever. After this change, with no configuration, it behaves identically. After setTrackingTimeouts(10000, 5000), the same call throws SocketTimeoutException about 5000 ms after connecting, the IOException branch logs it, and the finally block disconnects and frees the worker.

A second example covers an ad request. Suppose BrameNoAd calls setAdRequestTimeouts(3000, 8000) before submitting AdRequestTask, and the ad server host is unreachable. Today connect waits for the platform default. With the change, the connection carries a 3000 ms connect timeout, connect fails after about three seconds, and the caller's dataNotLoaded path runs, probably with AD_SERVER_ERROR. Calling setAdRequestTimeouts(-2, 1000) throws IllegalArgumentException immediately and leaves both stored values as they were. Calling setAdRequestTimeouts(0, 0) is accepted and explicitly sets an unlimited wait.

For edge cases: instances built with the no-argument constructor get the same defaults, because the fields are initialised at declaration. RhythmEventTracking creates a fresh API per tracking call, so it keeps the 10-second default unless it is later changed to configure the instance. That is acceptable, since the task is only to make the option available. No header, macro or request-format behaviour changes, and the lock still covers only macro replacement and header setup.

Tests should check several things. A default instance should leave getUrlConnection's connection timeouts at the platform defaults and give a tracking connection a connect timeout of 10000 and an unchanged read timeout. Configured values should appear on the connections from both paths. Values below -1 should throw without altering the stored pair. Changing the tracking timeouts after executeTrackingUrl has been called should not affect that already-submitted job.

@@ -72,6 +72,26 @@
 	 */
 	public boolean useHeaders = true;
 
+	/**
+	 * Timeout value meaning no timeout is set and the connection keeps its own default.
+	 */
+	public static final int USE_CONNECTION_DEFAULT = -1;
+	/**
+	 * Connect timeout, in milliseconds, for tracking calls unless setTrackingTimeouts changes it.
+	 */
+	public static final int DEFAULT_TRACKING_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Timeouts in milliseconds for connections opened by getUrlConnection, which ad requests and
+	 * directLoadUrl use; 0 waits without limit and USE_CONNECTION_DEFAULT leaves them unset.
+	 */
+	private int adRequestConnectTimeout = USE_CONNECTION_DEFAULT;
+	private int adRequestReadTimeout = USE_CONNECTION_DEFAULT;
+	/**
+	 * Timeouts in milliseconds for executeTrackingUrl, read when a tracking call is submitted.
+	 */
+	private int trackingConnectTimeout = DEFAULT_TRACKING_CONNECT_TIMEOUT;
+	private int trackingReadTimeout = USE_CONNECTION_DEFAULT;
+
 	public RhythmAdParameters rhythmAdParameters = null;
 
 	/**
@@ -88,9 +108,38 @@
 	}
 
 	/**
-	 * Returns an unconnected URLConnection with headers applied, or null after telling rasi
-	 * AD_SERVER_ERROR; MalformedURLException is an IOException, so a bad URL and a failed open
-	 * land in the same catch.
+	 * Sets the connect and read timeouts, in milliseconds, for connections opened through
+	 * getUrlConnection. 0 waits without limit; USE_CONNECTION_DEFAULT keeps the connection's own
+	 * value. Applies to connections opened after the call.
+	 */
+	public final void setAdRequestTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
+		adRequestConnectTimeout = connectTimeout;
+		adRequestReadTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for executeTrackingUrl; a tracking call
+	 * uses the values in force when executeTrackingUrl is called.
+	 */
+	public final void setTrackingTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
+		trackingConnectTimeout = connectTimeout;
+		trackingReadTimeout = readTimeout;
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < USE_CONNECTION_DEFAULT) {
+			throw new IllegalArgumentException("timeout must be >= " + USE_CONNECTION_DEFAULT + ": " + timeout);
+		}
+	}
+
+	/**
+	 * Returns an unconnected URLConnection with headers and the ad request timeouts applied, or
+	 * null after telling rasi AD_SERVER_ERROR; MalformedURLException is an IOException, so a bad
+	 * URL and a failed open land in the same catch.
 	 */
 	protected final URLConnection getUrlConnection(String url, RhythmAdServerInterface rasi) {
 		URLConnection urlCon = null;
@@ -98,6 +147,7 @@
 			URL localUrl = new URL(url);
 			urlCon = localUrl.openConnection();
 			applyRequestProperties(urlCon, url);
+			applyTimeouts(urlCon, adRequestConnectTimeout, adRequestReadTimeout);
 		} catch (IOException e) {
 			RLog.e(e, "Error loading %s", url);
 			RLog.e(e, "AdServer error");
@@ -329,14 +379,30 @@
 	}
 
 	/**
+	 * Sets each timeout that is not USE_CONNECTION_DEFAULT; an unset one keeps the connection's
+	 * own value.
+	 */
+	private static void applyTimeouts(URLConnection uc, int connectTimeout, int readTimeout) {
+		if (connectTimeout != USE_CONNECTION_DEFAULT) {
+			uc.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != USE_CONNECTION_DEFAULT) {
+			uc.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
 	 * Fires a tracking GET on JobRunner's pool and only reads the response code; a null
-	 * trackingUrl does nothing, I/O failures are only logged, and other errors are also passed to
-	 * the exception reporter.
+	 * trackingUrl does nothing, I/O failures, timeouts included, are only logged, and other errors
+	 * are also passed to the exception reporter.
 	 */
 	public final void executeTrackingUrl(final String event, final String trackingUrl, final HashMap<String, String> headerHashMap,
 										 final RhythmAdServerInterface rhythmAdServerInterface, final HashMap<String, String> mediationHashMap) {
 
 		if (trackingUrl != null) {
+			// Captured now so a later setTrackingTimeouts call does not change a job already queued.
+			final int connectTimeout = trackingConnectTimeout;
+			final int readTimeout = trackingReadTimeout;
 			JobRunner.instance.submit(new Runnable() {
 				@Override
 				public final void run() {
@@ -354,9 +420,9 @@
 							modifiedURL = parser.getMacroReplacedInTrackingUrl(trackingUrl, true, mediationHashMap);
 							URL url = new URL(modifiedURL);
 							urlConnection = (HttpURLConnection) url.openConnection();
-							// Only a 10-second connect timeout is set; reads use the connection's
-							// default.
-							urlConnection.setConnectTimeout(10000);
+							// The connect timeout defaults to 10 seconds and the read timeout to the
+							// connection's own value unless setTrackingTimeouts changed them.
+							applyTimeouts(urlConnection, connectTimeout, readTimeout);
 
 							HashMap<String, String> localheaderHashMap = headerHashMap;
 							if (localheaderHashMap == null || localheaderHashMap.isEmpty()) {
@@ -379,7 +445,7 @@
 							new StringBuilder("Event ").append(event).append(" is releasing the TrackEventLock lock");
 						}
 						// Connect and the response-code read run outside the lock; reading the
-						// code waits for the server's reply.
+						// code waits for the server's reply, up to the read timeout when one is set.
 						urlConnection.connect();
 						new StringBuilder("Tracking URL Response code").append(urlConnection.getResponseCode()).append(" - ").append(modifiedURL);
 					} catch (IOException e) {
